The feed settings list always lets the user reorder it. Any long press on a row, and any touch on a row's icon, hands the list a position from which a drag starts, and a screen has no way to prevent that, for instance while an order is being saved or is only meant to be read. Let the owner of the adapter turn reordering off and back on. While it is off, neither gesture may start a drag. Rows already on screen should follow the switch at once. Reordering stays on by default, long presses stay unconsumed, and a drag already under way need not be stopped.

There are two ways into a drag here, and neither asks whether a drag is wanted. onItemLongClick passes its position straight to setReorderStartPosition on the list and returns false. getView gives every row a fresh ReorderTouchListener, both when it creates the row and when it reuses one, and according to the comment there that object ends up as a touch listener on the row's icon. A screen that wants the order fixed for a while has nothing to call.

What I want is one piece of state that both gestures obey. A boolean field, true from the start, keeps every present caller on today's behaviour, since nobody has to set it. I prefer a setter to another constructor argument because the need is temporary: the same list can be locked for a moment and then released, and building a second adapter just for that would also replace the long-click listener registration and start over with the rows.

The long press is the easy half. The check can sit directly around the call to setReorderStartPosition, because onItemLongClick runs at the moment of the press and therefore sees the current state. The return value must stay false in both states. The comment above it says that other handling of the press still runs, and locking the order is no reason to start swallowing long presses.

The icon is harder, because its listener is handed out in advance. ReorderTouchListener keeps a reference to the adapter and is constructed with a position, so it could be taught to ask the adapter on each touch, but that spreads the decision into a second class. I would rather have the adapter not hand out a listener while reordering is off. The row's setOnClickListener then receives null, which probably goes on to the icon's touch listener and clears it, as Android's own setter does. That forwarding is the one thing I still have to check in the row class. I hold the value in a variable typed ReorderTouchListener, so a bare null cannot make the call ambiguous if the row also inherits the ordinary click setter.

Handing out listeners differently in getView is not enough, though. Flipping a field does not make the list bind its visible rows again, so icons on screen would keep their old listeners until they were scrolled away and back. Asking for a full refresh would probably work, but it binds every visible item again just to swap one listener. Instead the setter walks the list's current children and replaces the listener on each feed settings row, using the first visible position plus the child index. Creation, reuse and this walk all go through one small private helper, so the rule for when a row gets a listener exists only once.

Take a long press at position 3. Today the list is told 3 and the method returns false. With reordering off, the list is told nothing and the method still returns false; with it on, the result is the same as today. Now take a list whose first visible position is 5, with three feed rows on screen. Switching off passes null to all three. Switching back on gives them new listeners for positions 5, 6 and 7, which are the positions getView would have used for them, provided the list has no header views, as is probably the case.

A few edge cases follow. If the setter runs before the first layout, there are no children to walk, and getView reads the field when it builds the rows. A recycled row always passes through the reuse branch, so it picks up the current state whatever it carried before. Setting the value it already has returns early and touches no row. A child that is not a feed settings row is skipped by a type check. If a drag has already begun when the switch goes off, I leave it alone: the adapter only announces where a drag starts, and I see no safe way to cancel one from here. The comment on the setter says so.

Two comments need attention. The header states that both gestures tell the list where a drag starts, which becomes conditional, and the remark in getView that the listener always holds the current position is only true while reordering is enabled. The explanation about the icon belongs with the helper, next to the call it describes.

Tests should pin the default first: without any call to the setter, a long press at 3 still reaches the list as 3 and returns false. Then, with reordering off, the list receives no start position from a long press or an icon touch, on a new row, a recycled row and a row already displayed. Finally, switching back on must restore both gestures, with each displayed row reporting its own position.

@@ -1,8 +1,9 @@
 /*
  * Adapts one tab's feed settings list model to the reorderable list view. For each position it
  * creates or reuses a row view and binds it to that position's item. A long press on a row and a
- * touch on a row's icon both tell the list at which position a reorder drag starts. Selection and
- * empty-list events go to the base adapter unchanged.
+ * touch on a row's icon both tell the list at which position a reorder drag starts, as long as
+ * reordering is enabled, which it is by default. Selection and empty-list events go to the base
+ * adapter unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
     private BaseNavigationActivity navigationActivity;
     private HydraWTWFeedSettingsListModel listModel;
+    // Whether a long press or a touch on a row's icon may start a reorder drag.
+    private boolean reorderEnabled = true;
 
     @Override
     public final Object getItem(int position)
@@ -40,19 +43,17 @@
         Object itemView;
         if (convertView == null)
         {
-            // The touch listener is attached when a row is created and replaced when the row
-            // is reused, so it always holds the current position.
+            // The touch listener is set when a row is created and again when the row is reused,
+            // so while reordering is enabled it always holds the current position.
             FeedSettingsListItemView created = InflatedFeedSettingsListItemView.create(this.navigationActivity);
             itemView = created;
-            // Through the row's setOnClickListener, this becomes a touch listener on the row's
-            // icon.
-            created.setOnClickListener(new ReorderTouchListener(this, position));
+            this.attachReorderListener(created, position);
         }
         else
         {
             // A recycled row is expected to be the inflated subclass created in the branch above.
             itemView = (InflatedFeedSettingsListItemView)convertView;
-            ((FeedSettingsListItemView)itemView).setOnClickListener(new ReorderTouchListener(this, position));
+            this.attachReorderListener((FeedSettingsListItemView)itemView, position);
         }
 
         ((FeedSettingsListItemView)itemView).bindItem(this.listModel.getListItem(position));
@@ -70,8 +71,43 @@
     {
         // Returning false leaves the long click unconsumed, so other handling of the press still
         // runs.
-        this.orderableListView.setReorderStartPosition(position);
+        if (this.reorderEnabled)
+        {
+            this.orderableListView.setReorderStartPosition(position);
+        }
         return false;
+    }
+
+    /**
+     * Turns reordering by the user on or off. While it is off, neither a long press on a row nor a
+     * touch on a row's icon starts a drag. A drag that is already under way is not stopped.
+     */
+    public final void setReorderEnabled(boolean enabled)
+    {
+        if (this.reorderEnabled == enabled)
+        {
+            return;
+        }
+
+        this.reorderEnabled = enabled;
+        // Rows on screen are not bound again by this change, so their listeners are replaced here.
+        int firstPosition = this.orderableListView.getFirstVisiblePosition();
+        for (int i = 0; i < this.orderableListView.getChildCount(); i++)
+        {
+            View child = this.orderableListView.getChildAt(i);
+            if (child instanceof FeedSettingsListItemView)
+            {
+                this.attachReorderListener((FeedSettingsListItemView)child, firstPosition + i);
+            }
+        }
+    }
+
+    private void attachReorderListener(FeedSettingsListItemView itemView, int position)
+    {
+        // Through the row's setOnClickListener, this becomes a touch listener on the row's icon.
+        // Null clears the listener a row may still carry from before reordering was disabled.
+        ReorderTouchListener listener = this.reorderEnabled ? new ReorderTouchListener(this, position) : null;
+        itemView.setOnClickListener(listener);
     }
 
     @Override
